The tests exercise placing, the per-player limit, breaking and growth, but several behaviours that players and server owners depend on are never checked. Nothing shows that breaking a composter gives the owner back a slot under the limit. Nothing shows that TimeToGrow really sets how often crops grow, or that a LimitPerPlayer of 0 means no cap. Nothing shows that only composters placed while a player holds the use permission are recorded. Data.yml is checked for alice alone, never for carol or bob. These cases need coverage so that regressions in them are caught.

Each test starts the stand-in server in a temporary folder, replays console commands and checks the replies, block states or the YAML files under plugins/MagicComposter001. The Data.yml checks all go through `ALICE`, which is built from `UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes())`. That ties every stored-data assertion to alice. So `limitAndStoredConfigValues` proves that alice's third composter is left out, but it cannot look at carol's or bob's lists at all.

The first thing I want is a way to build the Data.yml key for any player name. I'll add a static `composters(String name)` that builds the key from "OfflinePlayer:" plus the name, and define `ALICE` through it. `ALICE` keeps its name and its value, so every existing use stays as it is. Deriving the key in one place means the new checks for carol and bob cannot drift from the way alice's key is computed.

In `limitAndStoredConfigValues`, carol places composters at 4 and 6 and then a silent third at 10. After the stop I'll assert that her list has exactly two entries and that bob's list is empty. The test already claims that bob's composter "was never recorded" and leans on missing grow effects for that. Reading the file says it directly.

The second start in that test is a good place to show what carol's rejected composter does in the world. I'll fill 10 64 0 to level 1 and put wheat at 10 64 1 next to it. The expected tick output stays "effect VILLAGER_PLANT_GROW at 1 64 0\n", because neither the composter at 10 nor the one at 12 is recorded. The wheat at 10 64 1 is two blocks from 12 on x, so bob's level-1 composter would not reach it even if it counted. Alice's new composter at 14 is unfilled and four blocks away. The recorded composters at 4 and 6 are never filled in this run, and the nearest, 6, is four blocks off. The comment about the missing effects has to mention both spots now, so I'll reword it.

That same test rewrites the config so that LimitPerPlayer becomes 0, and then gets `GOLD` for alice's third composter at 14. That reply only makes sense if 0 means no cap, because she already holds two. Yet the test ends without stopping the server, so Data.yml is never read to confirm that the third one is stored. I'll stop it and assert that alice now has three entries. The existing check that Config.yml still reads 0 stays where it is.

Breaking is tested only for forgetting the location; `breakByAnyoneForgetsTheComposter` ends with a single entry in alice's list. What it does not show is that a break frees a slot under the limit. That matters to players, since the limit message says further composters "will be normal". I'll add a test for it. Alice holds use and notify, places at 0 and 2, and her composter at 4 gets the reply containing "Limit is: 2". Then she breaks 0 64 0, and placing at 6 must give `GOLD`. A further place at 8 must hit the limit again, which shows the slot was freed once and not lost for good. After the stop, her list must read exactly "world;2.0;64.0;0.0;0.0;0.0" followed by "world;6.0;64.0;0.0;0.0;0.0". That pins the order: the removed entry goes, the survivor keeps its place, and the new one goes at the end.

I'll then restart in the same folder with both permissions and place at 10. The reply must again contain "Limit is: 2", so the freed-and-refilled state survives the restart. `saveAndLoadInLoadedChunksOnly` already shows that stored entries count toward the limit after a restart, so this reuses known behaviour in the new scenario.

TimeToGrow is checked only as a default in `enableWritesDefaults`, where it reads 100. `growAgesCropsInTheSquare` shows that with that default the first run happens at tick 1 and the next at tick 101. Whether the setting actually drives the period is never tested. A plug-in that hard-coded 100 would pass every current test. I'll write a test that starts and stops once to get the defaults. It then replaces "100" with "50" in Config.yml; the default file holds no other "100", since its values are VILLAGER_PLANT_GROW, SMOKE, false, 2 and 100. It restarts with a level-2 composter at 0 64 0 and wheat at age 3 on 2 64 -2.

I reuse the same geometry as the growth test on purpose. That setup is already known to produce "effect SMOKE at 0 64 0\neffect VILLAGER_PLANT_GROW at 2 64 -2\n" on both the first and the second run. The draining seen in `grownCropsDrainTheLevelToZero` does not stop that second growth there. With the default, "tick 1", "tick 99", "tick 1" gives the effect lines, then "", then the effect lines again. With 50, "tick 1" gives the effect lines, "tick 49" gives "", and the next "tick 1", at tick 51, gives the effect lines again. The wheat should then read "WHEAT age=5\n", and after a stop Config.yml should still hold 50. That shows the plug-in does not overwrite a changed value, just as the existing test shows for LimitPerPlayer.

Permissions are granted before the first place in every current test, so the case where a player gains the use node partway through is open. I'll add a test where bob places at 0 64 0 with no permissions. He is then given magiccomposter.use, and his place at 4 64 0 must reply with `GOLD` under his own name. For that I'll take `GOLD` and replace "[alice]" with "[bob]" rather than copy the whole message, so the text stays in one place. Both composters get filled to level 1 with wheat at age 0 just beside them. After one tick, the wheat by 0 64 0 must still be "WHEAT age=0\n" and the wheat by 4 64 0 must be "WHEAT age=1\n". This mirrors `placeRecordsTheComposter`, where a level-1 composter ages neighbouring wheat from 0 to 1 in one run. The two spots are four blocks apart, so neither composter reaches the other's wheat. After a stop, bob's list must be exactly "world;4.0;64.0;0.0;0.0;0.0".

`placeRecordsTheComposter` itself checks only the reply and one growth step, even though its name promises a record. I'll stop the server at its end and assert that alice's list is exactly "world;0.0;64.0;0.0;0.0;0.0". That uses the same format that `breakByAnyoneForgetsTheComposter` already expects.

None of this drops or loosens an existing check. The assertions in the limit test stay, and only its explaining comment changes to cover the extra wheat. The new tests use only the console commands the suite already uses: perm, place, break, fill, crop, tick, look and stop. They rely only on reply formats and Data.yml entry formats that the current assertions already fix.

@@ -28,8 +28,13 @@
 	/**
 	 * Data.yml key of alice's list, with the UUID derived the way the Server's Player derives it.
 	 */
-	static final String ALICE = "Composters." + UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes());
+	static final String ALICE = composters("alice");
 	static final String GOLD = "[alice] \u00a76You've placed a Magic Compsoter YAY!\n";
+
+	/** Data.yml key of any player's list, derived the same way as ALICE. */
+	static String composters(String name) {
+		return "Composters." + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+	}
 
 	@TempDir
 	File dir;
@@ -67,6 +72,8 @@
 		server.run("crop 0 64 1 0");
 		server.run("tick 1");
 		assertEquals("WHEAT age=1\n", server.run("look 0 64 1"));
+		server.stop();
+		assertEquals(List.of("world;0.0;64.0;0.0;0.0;0.0"), file("Data.yml").getStringList(ALICE));
 	}
 
 	@Test
@@ -80,15 +87,22 @@
 		assertEquals("", server.run("place bob 12 64 0"));
 		server.stop();
 		assertEquals(2, file("Data.yml").getStringList(ALICE).size());
+		// Carol's silent third composter at 10 64 0 is not recorded, and bob gets no list at all.
+		assertEquals(2, file("Data.yml").getStringList(composters("carol")).size());
+		assertTrue(file("Data.yml").getStringList(composters("bob")).isEmpty());
 
 		Path config = new File(dir, "plugins/MagicComposter001/Config.yml").toPath();
 		Files.writeString(config, Files.readString(config).replace("2", "0").replace("false", "true"));
-		server = start("perm alice magiccomposter.use", "fill 0 64 0 1", "crop 1 64 0 0", "fill 12 64 0 1", "crop 12 64 1 0");
+		server = start("perm alice magiccomposter.use", "fill 0 64 0 1", "crop 1 64 0 0", "fill 10 64 0 1", "crop 10 64 1 0", "fill 12 64 0 1",
+				"crop 12 64 1 0");
 		assertEquals(GOLD, server.run("place alice 14 64 0"));
-		// With the particle turned off no SMOKE line appears, and the wheat by 12 64 0 shows no
-		// effect because bob's composter there was never recorded.
+		// With the particle turned off no SMOKE line appears, and the wheat by 10 64 0 and 12 64 0
+		// shows no effect because carol's composter over her limit and bob's were never recorded.
 		assertEquals("effect VILLAGER_PLANT_GROW at 1 64 0\n", server.run("tick 1"));
 		assertEquals(0, file("Config.yml").getInt("LimitPerPlayer"));
+		// A LimitPerPlayer of 0 sets no cap, so alice's third composter is recorded too.
+		server.stop();
+		assertEquals(3, file("Data.yml").getStringList(ALICE).size());
 	}
 
 	@Test
@@ -99,6 +113,22 @@
 		assertFalse(server.run("tick 1").contains("threw"));
 		server.stop();
 		assertEquals(List.of("world;10.0;64.0;0.0;0.0;0.0"), file("Data.yml").getStringList(ALICE));
+	}
+
+	@Test
+	void breakFreesALimitSlot() throws Exception {
+		Server server = start("perm alice magiccomposter.use", "perm alice magiccomposter.notify", "place alice 0 64 0", "place alice 2 64 0");
+		assertTrue(server.run("place alice 4 64 0").contains("Limit is: 2"));
+		// Breaking one recorded composter drops alice back under her limit, so the next one is
+		// recorded again, after the one that is left, and the one after that hits the limit.
+		server.run("break alice 0 64 0");
+		assertEquals(GOLD, server.run("place alice 6 64 0"));
+		assertTrue(server.run("place alice 8 64 0").contains("Limit is: 2"));
+		server.stop();
+		assertEquals(List.of("world;2.0;64.0;0.0;0.0;0.0", "world;6.0;64.0;0.0;0.0;0.0"), file("Data.yml").getStringList(ALICE));
+
+		server = start("perm alice magiccomposter.use", "perm alice magiccomposter.notify");
+		assertTrue(server.run("place alice 10 64 0").contains("Limit is: 2"));
 	}
 
 	@Test
@@ -114,6 +144,21 @@
 		// The next run comes at tick 101, a TimeToGrow of 100 after the first.
 		assertEquals("", server.run("tick 99"));
 		assertEquals("effect SMOKE at 0 64 0\neffect VILLAGER_PLANT_GROW at 2 64 -2\n", server.run("tick 1"));
+	}
+
+	@Test
+	void timeToGrowSetsThePeriod() throws Exception {
+		start().stop();
+		Path config = new File(dir, "plugins/MagicComposter001/Config.yml").toPath();
+		Files.writeString(config, Files.readString(config).replace("100", "50"));
+		Server server = start("perm alice magiccomposter.use", "place alice 0 64 0", "fill 0 64 0 2", "crop 2 64 -2 3");
+		assertEquals("effect SMOKE at 0 64 0\neffect VILLAGER_PLANT_GROW at 2 64 -2\n", server.run("tick 1"));
+		// With TimeToGrow at 50 the second run comes at tick 51, not at tick 101.
+		assertEquals("", server.run("tick 49"));
+		assertEquals("effect SMOKE at 0 64 0\neffect VILLAGER_PLANT_GROW at 2 64 -2\n", server.run("tick 1"));
+		assertEquals("WHEAT age=5\n", server.run("look 2 64 -2"));
+		server.stop();
+		assertEquals(50, file("Config.yml").getInt("TimeToGrow"));
 	}
 
 	@Test
@@ -141,4 +186,22 @@
 		// The composter at 40, in a chunk never loaded, still counts toward alice's limit of 2.
 		assertTrue(server.run("place alice 60 64 0").contains("Limit is: 2"));
 	}
+
+	@Test
+	void useGrantedLaterRecordsOnlyLaterComposters() throws Exception {
+		Server server = start("place bob 0 64 0");
+		server.run("perm bob magiccomposter.use");
+		assertEquals(GOLD.replace("[alice]", "[bob]"), server.run("place bob 4 64 0"));
+		// The composter bob placed before he held the node stays a plain one, so only the wheat
+		// by the later composter grows.
+		server.run("fill 0 64 0 1");
+		server.run("crop 0 64 1 0");
+		server.run("fill 4 64 0 1");
+		server.run("crop 4 64 1 0");
+		server.run("tick 1");
+		assertEquals("WHEAT age=0\n", server.run("look 0 64 1"));
+		assertEquals("WHEAT age=1\n", server.run("look 4 64 1"));
+		server.stop();
+		assertEquals(List.of("world;4.0;64.0;0.0;0.0;0.0"), file("Data.yml").getStringList(composters("bob")));
+	}
 }
